When the home recommendation list is left and shown again, it can carry over state from its previous view. If a load finishes in between, page 1 can appear twice. If the new first load fails, it is treated as though rows were already showing. Each new view should start empty, as on first display.

The fragment outlives its view, so anything held in its fields has to be reset between one view and the next. clearAllItems does that for allItems, dataList and page, and its comment says the next view starts again from page 1. Two things get past it. The dataLoaded flag is not reset, although its own comment says that failures leave the current rows on screen once it is true. After a clear there are no current rows, yet the flag still claims there are. A load that is still running when the view goes away can also deliver its result after the clear and refill the lists. onCreateView does not clear before it binds the list and calls loadPage(1, 3), whose result is appended.

Take a page of 20 items that arrives while there is no view. Today dataList goes from 0 back to 20 and page moves to 2. The next view then requests page 1 again and ends with 40 rows, each article twice. If the handler advances page by incrementing it, page probably ends at 3 and page 2 is never requested. With a clear at the start of the new view, the lists go back to 0, page to 1, and the view ends with 20 rows. Now take a view that loaded once, was torn down, and whose successor fails its first load. Today dataLoaded is still true, so the failure is handled as if rows were on screen, and the user probably gets no error view to tap. With the flag back at false, it is handled like any failed first load. The retry listener then requests page 1 with code 3, which fits an empty list.

I put the flag reset in clearAllItems because the flag describes the rows and should change together with them. I also call that method from onCreateView, before initListView. The order matters: emptying dataList after an adapter is attached, without notifying it, can make the ListView fail at layout. Ignoring late results inside onDataLoaded looks simpler, but the handler probably fills allItems itself, so skipping only the rows would leave the two lists out of step and break the lookup by row index. Clearing both lists together keeps them aligned. On the very first view everything is already empty, so the extra call changes nothing there.

One case remains: a load that is still running when the next view has already been created will still append to it. Closing that needs a way to tell old requests from new ones, which involves the callback and the handler, so I leave it out. A test should deliver a result between teardown and recreation, then check that one page 1 load leaves a single copy of the rows in both lists. A second test should load successfully, recreate the view, and check that dataLoaded is false before the new result arrives.

@@ -63,7 +63,8 @@
     private String listType = "";
 
     /**
-     * Once true, failures leave the current rows on screen.
+     * Once true, failures leave the current rows on screen. It goes back to false whenever the rows
+     * are cleared, so a new view whose first load fails is not taken for one that has rows.
      */
     boolean dataLoaded = false;
 
@@ -153,6 +154,9 @@
         errorView = view.findViewById(R.id.error_view);
         errorView.setOnClickListener(new RecommendRetryListener(this));
 
+        // A load that finished while there was no view has put its rows back into the lists. They
+        // are dropped before the adapter is attached, because page 1 is loaded again below.
+        clearAllItems();
         initListView(view);
 
         // The first load uses code 3: the handler appends the rows and moves page from 1 to 2.
@@ -197,11 +201,17 @@
         imageLoader = null;
     }
 
+    /**
+     * Resets everything that describes the loaded rows. Runs when a view is destroyed and again
+     * before the next one is filled.
+     */
     private void clearAllItems() {
         allItems.clear();
         // The rows go too, so the next view starts again from page 1.
         dataList.clear();
         page = 1;
+        // Without rows, a failed load has nothing to leave on screen.
+        dataLoaded = false;
     }
 
     @Override
